The paging list has no way to recover from a page that fails to load. The caller can only end a load with loadComplete, which hides the footer as if nothing happened. The user then gets no sign that the next page is missing and no obvious way to ask for it again, apart from scrolling away and back to the bottom.

When a load fails, the list should say so in its footer, and a tap on that footer should request the same page again. The no-more-data footer and turning loading off should keep working as they do today.

Today a load ends in only one way. loadMore sets loading, shows "加载中..." in the footer and calls onLoad. The flag stays set until the caller runs loadComplete, which clears it and hides the footer unless the no-more-data text is up. Whatever happens on the network side, the caller has to pick that single exit. A failed page therefore looks like a successful page that happened to add no rows. The footer disappears, the item count does not change, and nothing on screen says the page is missing.

Recovery today depends on a scroll-state event. onScrollStateChanged only calls loadMore when scrolling comes to SCROLL_STATE_IDLE with lastVisible equal to totalCount - 1. After a silent failure the list is already sitting on its last row, so the user has to fling away and come back before another onLoad fires. Nothing tells them to do that.

I want a second way to end a load, loadFailed(). Callers have to call it by that name, so naming it is unavoidable. It clears loading like loadComplete does, but it leaves the footer visible with "加载失败，点击重试" and records the failure in a new private flag, failed. The footer gets a View.OnClickListener in the constructor. The listener calls loadMore only while failed is set, so taps on the footer when it shows the loading or no-more-data text do nothing. That needs an import of android.view.View. I refer to View.OnClickListener explicitly rather than relying on the nested name being inherited through the view hierarchy.

Another option is to make the footer a selectable row and handle the tap through the list's item click. I prefer not to. The footer is added with isSelectable false, and callers such as KaSalesReportActivity implement AdapterView.OnItemClickListener and would then receive a footer position they are not written to handle. A listener on the footer view itself keeps the retry inside this class.

Retrying goes through loadMore, so every existing guard still applies: loadEnabled, noMoreData, loading and a null listener. loadMore also resets failed when it starts a new load. I deliberately leave the scroll path unchanged. If the user stops on the last row again while the failed footer is up, loading is false and the guards pass, so the page is requested again exactly as it would be today. The tap is an extra way in, not a replacement. The scroll condition reads the same as before.

The flag has to be cleared wherever the footer stops meaning "failed":
- loadComplete resets it, because a successful load supersedes the failure.
- initNoDataFootView resets it, because it overwrites the footer text.
- In initFootView, the branch that hides the footer when loading is switched off and no-more-data is not showing now also resets it. A hidden footer cannot be tapped, and a tap on a loading footer is already stopped by the loading guard in loadMore, so the reset only keeps the flag from going stale.

loadFailed itself needs two guards. If noMoreData is set, the no-more-data footer stays as it is, the same rule loadComplete and initFootView already follow. If loading has been turned off, showing a retry prompt would be misleading, because the tap would go into loadMore and return straight away. In both cases it clears loading and failed, hides the footer unless the no-more-data text is showing, and returns.

Example one: a caller is on page two, onLoad has fired, and the request fails. Today the caller can only run loadComplete. loading becomes false, the footer goes to GONE, and the list looks finished. With the change the caller runs loadFailed instead. loading becomes false, failed becomes true, and the footer stays VISIBLE with the retry text. A tap then passes the check on failed. loadMore finds loadEnabled true, noMoreData false and loading false, so it sets loading, clears failed, switches the text to "加载中..." and calls onLoad again. A quick second tap finds failed already false and does nothing, so one tap produces one request.

Example two: the end-of-data sequence KaGoodsReportActivity runs today is loadComplete, then initFootView(false), then initNoDataFootView(true). It still ends with "没有更多数据了" showing and failed false, since each of those three calls leaves the flag cleared. If a late failure arrives after that and the caller runs loadFailed, noMoreData is true. The method only clears its flags and the no-more-data footer stays put.

None of the existing public methods change what they show or accept. initFootView, initNoDataFootView, loadComplete and setOnLoadListener behave as before for the calls the two report activities make. The only visible difference appears when a caller starts using loadFailed, which those activities will probably want in their request error paths. The class comment at the top describes the loading flag as blocking calls until loadComplete runs, and the class Javadoc lists the ways to end a load. Both would be wrong once loadFailed exists, so I update them.

A test should pin down these behaviours:
- After loadFailed, the footer is visible with the retry text, and a click produces exactly one onLoad.
- A click after loadComplete or during a load produces none.
- loadFailed while noMoreData is set leaves "没有更多数据了" visible.
- loadFailed after initFootView(false) hides the footer, and a later click triggers no load.
- Reaching the last row in the idle state after a failure still calls onLoad once.

@@ -2,20 +2,24 @@
  * Adds paging to a ListView through its own scroll listener. onScroll records the last visible
  * position and the item count, and when scrolling stops on the last row, loadMore shows a loading
  * footer and calls onLoad. The loading flag blocks further calls until the caller runs
- * loadComplete, and the no-more-data flag blocks them until it is cleared.
+ * loadComplete or loadFailed, and the no-more-data flag blocks them until it is cleared. After
+ * loadFailed the footer offers a retry: tapping it, or stopping on the last row again, calls
+ * onLoad for the same page once more.
  */
 package com.norlarix.blibaomerchant.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * ListView that asks for the next page (OnLoadListener.onLoad) when scrolled to its last row.
- * initFootView(true) turns loading more on, loadComplete() ends one load, and
+ * initFootView(true) turns loading more on, loadComplete() ends one load that succeeded,
+ * loadFailed() ends one load that did not and offers a retry, and
  * initNoDataFootView(true) shows that nothing more is left.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
@@ -29,6 +33,7 @@
     private boolean loadEnabled = true;
     private boolean noMoreData;
     private boolean loading;
+    private boolean failed;
     private int lastVisible;
     private int totalCount;
 
@@ -45,6 +50,15 @@
         // cannot be selected.
         addFooterView(footer, null, false);
         footer.setVisibility(GONE);
+        // Only a footer showing a failed load reacts to a tap; it asks for the same page again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadMore();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -57,6 +71,7 @@
         loadEnabled = enable;
         // A no-more-data footer that is showing stays visible.
         if (!enable && !noMoreData) {
+            failed = false;
             footer.setVisibility(GONE);
         }
     }
@@ -64,16 +79,38 @@
     /** Shows or hides the "no more data" footer. */
     public void initNoDataFootView(boolean show) {
         noMoreData = show;
+        failed = false;
         footer.setText("没有更多数据了");
         footer.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void loadComplete() {
         loading = false;
+        failed = false;
         // A no-more-data footer that is showing stays up.
         if (!noMoreData) {
             footer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Ends a load that did not succeed. The footer then offers a retry; a tap on it or stopping on
+     * the last row again asks for the same page once more.
+     */
+    public void loadFailed() {
+        loading = false;
+        // A no-more-data footer that is showing stays up, and with loading turned off nothing can
+        // be retried.
+        if (noMoreData || !loadEnabled) {
+            failed = false;
+            if (!noMoreData) {
+                footer.setVisibility(GONE);
+            }
+            return;
+        }
+        failed = true;
+        footer.setText("加载失败，点击重试");
+        footer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -96,6 +133,7 @@
             return;
         }
         loading = true;
+        failed = false;
         footer.setText("加载中...");
         footer.setVisibility(VISIBLE);
         onLoadListener.onLoad();
